The number of decimals is picked from the raw value, before rounding, so values just under a limit are shown with the wrong precision. 99.97 comes out as "100.0" while 100 comes out as "100"; 9.999 gives "10.00" against "10.0" for 10, and 0.999999 gives "1.00000" against "1.00" for 1. Equal-looking numbers in one report column then disagree. A value that rounds up to 1, 10 or 100 should look exactly like that number, with either sign. The format handed out for such values changes too; all other values must keep today's text.

The selection in getFormat(double) takes the absolute value and compares it with 1.0, 10.0 and 100.0. Below the first limit it hands back the five-decimal format, below the second the two-decimal one, below the third the one-decimal one, and everything else gets the grouped whole-number pattern. The comparison sees the raw value, but the person reading the screen sees the value after the chosen format has rounded it. Those two disagree in a thin strip just under each limit.

Take 99.97. It is less than 100.0, so today it gets "0.0", and that pattern rounds it to "100.0". The value 100 itself fails every comparison and prints as "100". The same happens lower down: 9.999 is under 10.0, gets "0.00" and prints "10.00", although 10 prints "10.0"; 0.999999 gets "0.00000" and prints "1.00000", although 1 prints "1.00". The text claims more precision than any other number of that displayed size receives.

This matters because the formatter feeds places where numbers sit next to each other. EasReportTable puts formatted cell values into a table, BarCanvas labels bars with row totals and cumulative values, and SpectrumSummary formats a minimum, maximum and middle together. A percentage or a total that lands a hair below a limit is quite ordinary there, and it probably looks like an inconsistency in the data when it is only one in the display.

The rule I want is that a band keeps a value only if the value is still below the band's limit once that band has rounded it. If it is not, the next band gets its turn. For 99.97 the one-decimal band rounds to 100.0, which is not below 100, so the whole-number pattern takes over and the result is "100". For 42.37 the same band rounds to 42.4, which is below 100, so the text stays "42.4". One step is always enough, since a value that rounds to 1 or 10 is far from the following limit.

The tempting small fix is to lower the constants to 0.999995, 9.995 and 99.95. I don't like it: those decimals have no exact double representation, so the comparison could land on the other side from the formatter's own rounding, and the constants would silently depend on the number of digits in each pattern. Formatting the value and parsing the text back would be faithful, but it drags in locale-dependent separators for what is an arithmetic question.

So I round with BigDecimal instead. Constructing it from the double keeps the exact binary value, and I take both the scale and the rounding mode from the very DecimalFormat that will print the number, through getMaximumFractionDigits and getRoundingMode. The decision and the display then share one source, and if somebody later gives a band another digit, the hand-over point moves with it. The only new import is java.math.BigDecimal.

With a rule that must apply equally to three bands, the chain of nearly identical comparisons is the wrong shape. I turn it into a table: four patterns in order, three limits, and a loop that returns the first band whose rounded value fits. The creation of the four formats is also written out twice, once in the Integer branch and once in the double overload, so both would have to be kept in step with the table. A single private method creates them on first use, which preserves the lazy creation. It is called only from the two synchronized methods, so it runs under the same class lock as before. The private fields format1 to format5 give way to one array, and being private they cannot be referred to from elsewhere.

The odd inputs need care, because BigDecimal refuses NaN and infinities. NaN fails the ad > 0 test, so it never enters the loop and still ends up with the whole-number pattern, as does 0. Infinity does enter, but it is not below any limit, and the helper returns before building a BigDecimal. Sign stays irrelevant to the choice because the absolute value is what gets tested, so -99.97 becomes "-100" where it prints "-100.0" today.

I deliberately leave the bottom end alone. Something like 0.000001 prints as "0.00000" and will keep doing so: zero is not one of the limits, and the long form at least hints that the value is not exactly zero. Integers also keep going straight to the grouped pattern, whatever their size, so an Integer 5 is still "5" and not "5.00".

The public signatures do not move, so callers compile as they are. What they can notice is the shorter text just under the limits, and getFormat returning the neighbouring format for those values. SpectrumSummary uses the formatted text as default settings for its low, high and middle values; "100" in place of "100.0" denotes the same number, so I expect no trouble there, though it is worth a glance.

A test should pin the pairs on both sides of each hand-over, under a locale with a point as decimal separator: 99.94 gives "99.9" and 99.97 gives "100", 9.994 gives "9.99" and 9.999 gives "10.0", 0.99999 gives "0.99999" and 0.999999 gives "1.00". It should also hold the values that must not move, namely 0.5, 1.0, 42.37, 0, 1234.6 and an Integer, together with one negative case, and check that NaN and infinity still select the whole-number pattern.

@@ -1,10 +1,12 @@
 /*
- * Formats numbers for display with a precision chosen by magnitude, sharing four lazily created
+ * Formats numbers for display with a precision chosen by magnitude, where the magnitude is that of
+ * the rounded number the reader gets to see, not of the raw value. Shares four lazily created
  * DecimalFormat instances across callers. Any exception yields "format error" instead of
  * propagating, e.g. a null Number.
  */
 package com.tridium.eas.ui;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class DecimalFormatter
@@ -50,15 +52,8 @@
     {
         if(n instanceof Integer)
         {
-            if(format1 == null)
-            {
-                format1 = new DecimalFormat("0.00000");
-                format2 = new DecimalFormat("0.00");
-                format3 = new DecimalFormat("0.0");
-                format4 = new DecimalFormat("#,##0");
-
-            }
-            return format4;
+            createFormats();
+            return formats[LIMITS.length];
         }
         return getFormat(n.doubleValue());
     }
@@ -69,33 +64,57 @@
     /**
      * Chosen by absolute value, so sign is ignored: 0.5 gives "0.50000", exactly 1.0 gives "1.00",
      * 42.37 gives "42.4", while 0, values of 100 or more and NaN (all comparisons false) use
-     * "#,##0", e.g. 1234.6 gives "1,235" with comma grouping.
+     * "#,##0", e.g. 1234.6 gives "1,235" with comma grouping. A value that would be rounded up to
+     * the limit of its band takes the next band, so that it looks like the limit itself: 0.999999
+     * gives "1.00", 9.999 gives "10.0" and 99.97 gives "100".
      */
     public static synchronized DecimalFormat getFormat(double d)
     {
-        if(format1 == null)
-        {
-            format1 = new DecimalFormat("0.00000");
-            format2 = new DecimalFormat("0.00");
-            format3 = new DecimalFormat("0.0");
-            format4 = new DecimalFormat("#,##0");
-        }
+        createFormats();
         double ad = Math.abs(d);
 
-        if( (ad > 0)&&(ad < 1.0))
-            return(format1);
-        else if( (ad > 0)&&(ad < 10.0))
-            return(format2);
-        else if( (ad > 0)&&(ad < 100.0))
-            return(format3);
-        else
-            return(format4);
+        if(ad > 0)
+        {
+            for(int i = 0; i < LIMITS.length; i++)
+            {
+                if(showsBelow(ad, LIMITS[i], formats[i]))
+                    return(formats[i]);
+            }
+        }
+        return(formats[LIMITS.length]);
     }
 
 
 
-    // (ad < 1.0 = 5 decimal places. ad < 10 = 2 decimal places)
-    // (ad < 100 = 1 decimal place. otherwise zero)
-    private static DecimalFormat format1, format2,format3,format4, format5 ;
+    /**
+     * Creates the shared formats on first use. Call only while holding the class lock.
+     */
+    private static void createFormats()
+    {
+        if(formats != null)
+            return;
+        DecimalFormat[] created = new DecimalFormat[PATTERNS.length];
+        for(int i = 0; i < PATTERNS.length; i++)
+            created[i] = new DecimalFormat(PATTERNS[i]);
+        formats = created;
+    }
+    /**
+     * True if ad is below the limit and stays below it when rounded the way the format rounds.
+     */
+    private static boolean showsBelow(double ad, double limit, DecimalFormat format)
+    {
+        if(ad >= limit)
+            return false;
+        BigDecimal shown = new BigDecimal(ad).setScale(
+            format.getMaximumFractionDigits(), format.getRoundingMode());
+        return shown.compareTo(new BigDecimal(limit)) < 0;
+    }
+
+    // PATTERNS[i] serves rounded values below LIMITS[i]; the last pattern serves all the rest.
+    // (below 1 = 5 decimal places. below 10 = 2 decimal places)
+    // (below 100 = 1 decimal place. otherwise zero)
+    private static final String[] PATTERNS = { "0.00000", "0.00", "0.0", "#,##0" };
+    private static final double[] LIMITS = { 1.0, 10.0, 100.0 };
+    private static DecimalFormat[] formats;
 
 }
